The detail page test presses the back button and then only waits for a list entry to be there. That would also hold if the page stayed open with the list still present behind it. Make the test prove that going back really closes the detail page, and also cover opening the same app a second time from the list, with its full record showing again.

After tapping 返回, the present test ends with a single wait for 计算器. That is evidence that the list contains an entry, not that the detail page has gone away. Nothing checks 计算器 while the page is open, so the test does not establish that the entry was absent before the tap. Whether the list stays composed beneath the page depends on how the screen is built, which I would have to check, but the test should not rest on that either way.

Take a back button that does nothing while the list remains in the tree under the page. Under the present lines, waiting for 计算器 succeeds immediately and the test passes with 应用截图 still there. Under the new lines the test first waits for 应用截图 to disappear; it never does, so the wait runs out after 5000 milliseconds and the test fails. With a working button, 应用截图 goes, the full-record entries such as 包名：com.example.flashlight are confirmed absent, and the wait for 计算器 still follows as before, so nothing that is checked today is lost.

I prefer waiting for the text to vanish over a bare assertDoesNotExist straight after the tap. A page change may be animated, in which case both screens could be present for a moment, and an immediate assertion would then fail for a reason that has nothing to do with the behaviour. Once the heading 应用截图 is gone, direct assertions on the remaining entries are reasonable, since they belong to the same page. The wait uses onAllNodesWithText and an empty result, because zero matches is exactly the condition wanted. Its limit is generous, as it only costs time when the page fails to close.

The second gap is what happens after returning. The page loads the full record because the list entry has no screenshots, and one open followed by one back says nothing about whether a later open still works. State left over from the first visit could plausibly leave the page empty or the tap without effect. A separate test therefore does the whole round twice on 手电筒: tap, wait for 应用截图, check the full record, go back, wait for the page to close and the entry to be there. Waiting for the page to close matters here too, because the app name is probably also the page title, and onNodeWithText needs exactly one match for the second tap.

The entries that only the full record carries are now needed in three checks, so I keep them in one list in the class, with the comment that explains them, rather than repeating the strings. I stay with 手电筒 because its record is the one whose contents the test already knows. I do not assert that the list is hidden while the page is open: that is a layout decision, and the point to pin down is that the page closes and can be opened again.

@@ -31,7 +31,16 @@
 class StoreScreenTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    // Entries of 手电筒 that only the full record carries: features, permissions, package name and
+    // update date.
+    private val fullRecordTexts =
+        listOf("• 一键开关", "• android.permission.CAMERA", "包名：com.example.flashlight", "更新时间：2024-05-01")
+
     @Before fun store() = startStubStore()
+
+    /** Waits until no node shows [text], so a screen change has time to finish. */
+    private fun waitForTextGone(text: String) =
+        rule.waitUntil(timeoutMillis = 5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     @Test fun tabsListTheirCategoriesAndApps() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -66,13 +75,27 @@
             rule.onNodeWithText("手电筒").performClick()
             // The list entry has no screenshots, so the page loads the full record.
             rule.waitForText("应用截图")
-            // Entries that only the full record carries: features, permissions, package name and
-            // update date.
-            for (text in listOf("• 一键开关", "• android.permission.CAMERA", "包名：com.example.flashlight", "更新时间：2024-05-01")) {
-                rule.onNodeWithText(text).assertExists()
-            }
+            for (text in fullRecordTexts) rule.onNodeWithText(text).assertExists()
             rule.onNodeWithContentDescription("返回").performClick()
+            // The list entry alone would not show that the page has closed.
+            waitForTextGone("应用截图")
+            for (text in fullRecordTexts) rule.onNodeWithText(text).assertDoesNotExist()
             rule.waitForText("计算器")
         }
     }
+
+    @Test fun appOpensDetailAgainAfterBack() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("手电筒")
+            // The second round starts from the list that the first one returned to.
+            repeat(2) {
+                rule.onNodeWithText("手电筒").performClick()
+                rule.waitForText("应用截图")
+                for (text in fullRecordTexts) rule.onNodeWithText(text).assertExists()
+                rule.onNodeWithContentDescription("返回").performClick()
+                waitForTextGone("应用截图")
+                rule.waitForText("手电筒")
+            }
+        }
+    }
 }
